The custom mode screen settles which name to open with by overwriting one variable step by step in the middle of its view setup, and it spells out how to read the displayed name in three separate spots. Make the order of preference readable on its own and keep the reading of the displayed name in one spot, with no change in what users see or what is sent.

The opening name has three sources in a fixed order: the name carried by mDeviceTable, the name saved under Config.SP_CUSTOM_MODE, and the stock title arrMode[CUSTOM_MODE - 1]. Today onCreate expresses that order by assigning name, testing it with TextUtils.isEmpty, assigning it again, and testing it again. The second test serves two situations at once, because it also runs when the device name was fine all along. Nothing states the rule, and it sits between the level handling and the seek bar setup, where it is easy to misread.

The second awkwardness is tvCustomName.getText().toString(). It is written out when the rename dialog opens, when the default is set, and when the state is built from the selected levels. All three mean the same thing, the name currently on screen. The confirmation dialog and the state passed along with it have to agree on that name, so I want both to ask the same question rather than happen to repeat the same expression.

I move the opening choice into resolveInitialCustomName, which returns as soon as a source has a usable name, and the on-screen read into getShownCustomName. The two stay separate because they answer different questions: one picks a starting value, the other reflects whatever the text view holds at the moment of the tap. Keeping the name in a field is the other obvious route, but then the field and the view would need to be kept in step on every rename, which adds state for no gain. I also leave the level handling alone, since it is a different matter from the name. Both methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

Take a device name of "Soft". Under the present lines name starts as "Soft", both emptiness tests fail, and "Soft" is shown; under the new ones the first return yields "Soft". With a null device name and a saved name of "Night", the present lines replace null by "Night" and skip the last fallback, while the new ones pass the first check and return "Night" at the second. If both are empty, each version ends at arrMode[CUSTOM_MODE - 1]. The saved name is still looked up only when the device has none, with the same empty default.

SetModeActivity opens this screen with a device table and is unaffected, since the way the table is read stays as it is. A test should pin down the three opening cases, including an empty string as well as null for the device name. It should also check that the name handed to showSetModeDialog equals the one set on the state through setCustomModeName.

@@ -65,16 +65,31 @@
             mFreq = mDeviceTable.getFrenquency();
             mDuty = mDeviceTable.getDutyCycle();
         }
-        String name = mDeviceTable.getCustomModeName();
-        if (TextUtils.isEmpty(name)) {
-            name = (String) SPUtils.get(this, Config.SP_CUSTOM_MODE, "");
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = arrMode[CUSTOM_MODE - 1];
-        }
-        tvCustomName.setText(name);
+        tvCustomName.setText(resolveInitialCustomName());
         initSeekBar(seekBarFreq, mFreq);
         initSeekBar(seekBarStrength, mDuty);
+    }
+
+    /**
+     * 初始名称：依次取设备上的名称、上次保存的名称、默认模式名
+     */
+    private String resolveInitialCustomName() {
+        String deviceName = mDeviceTable.getCustomModeName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        String savedName = (String) SPUtils.get(this, Config.SP_CUSTOM_MODE, "");
+        if (!TextUtils.isEmpty(savedName)) {
+            return savedName;
+        }
+        return arrMode[CUSTOM_MODE - 1];
+    }
+
+    /**
+     * 界面上当前显示的名称
+     */
+    private String getShownCustomName() {
+        return tvCustomName.getText().toString();
     }
 
     /**
@@ -88,7 +103,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_custom_mode_name:
-                new SetCustomNameDialog(this, tvCustomName.getText().toString(), this).show();
+                new SetCustomNameDialog(this, getShownCustomName(), this).show();
                 break;
             case R.id.btn_pre:
                 // 试用
@@ -96,7 +111,7 @@
                 break;
             case R.id.btn_next:
                 // 设为默认，设备确认后返回
-                showSetModeDialog(getCustomState(), tvCustomName.getText().toString(), true);
+                showSetModeDialog(getCustomState(), getShownCustomName(), true);
                 break;
             default:
                 break;
@@ -111,7 +126,7 @@
                 CUSTOM_MODE, false);
         state.setFrenquency(seekBarFreq.getProgress() + MIN_LEVEL);
         state.setDutyCycle(seekBarStrength.getProgress() + MIN_LEVEL);
-        state.setCustomModeName(tvCustomName.getText().toString());
+        state.setCustomModeName(getShownCustomName());
         return Config.myWorkState2UserWorkState(state);
     }
 
